A cell renderer for the horizontal list is handed isSelected and isFocused, but both are always false, so a renderer that highlights the selected or focused element never gets the chance. The only sign of selection is the small check mark. Let a list be told to give its renderer the real state of each element, and keep the boxes' text, colours and tooltip current as selection and focus change. This must be opt-in and switchable at any time. Lists that do not ask for it must call their renderer exactly as they do now.

The renderer interface promises more than the list delivers. getListCellRendererComponent takes isSelected and isFocused, yet the only call sits in the HorizontalListButton constructor and passes the literals false, false. The interface comment even states this as the contract. A renderer author who writes the usual branch on isSelected therefore has code that never runs.

The cause is one of timing as well as of the two literals. The box asks the renderer while it is being constructed, before selectButtons has set its checked state, and it never asks again. Replacing the literals with isSelected() in the constructor would still give false, because a fresh check box is unchecked at that point. Whatever I do has to include a second moment at which the renderer is consulted, after the state is known.

That moment already exists for selection. selectButtons walks the boxes and calls setSelected with what selectionModel says for each index, so right after that call the box holds the state the list wants it to show. Asking the box to bring its rendering up to date there covers the initial fill and later selection changes through the same path, and I don't need another listener for selection.

Focus has no such path, so the box has to listen for it itself. I make HorizontalListButton a FocusListener next to the ChangeListener it already is, and keep a focused flag that focusGained sets and focusLost clears. I prefer the flag to querying the focus owner, since it depends only on the events delivered to this box. The flag is kept up even when the feature is off, so switching the feature on while a box has focus shows that focus straight away.

The copying of text, background, foreground and tooltip now has to happen more than once per box, so it moves out of the constructor into applyRenderer, which takes the two state values. The constructor calls it with false, false, then does the work that belongs to construction only: making the box opaque, registering listeners and setting the empty border. Leaving those in the repeated part would be harmful, because every rendering would register the change listener once more.

The behaviour must be opt-in. Existing renderers have been written against a contract that says both flags are false, and some of them may well branch on isSelected in a way nobody has ever seen on screen. Passing real values to everyone would change how those lists look without their authors asking for it. So the list gets a stateRendering property, false by default, with setStateRendering and isStateRendering placed beside the renderer accessors, where someone configuring a renderer will look.

I considered having setStateRendering rebuild everything, as setRenderer does through buildList. It would work, but recreating the boxes throws away whichever one has keyboard focus, and focus is half of what the property is about. Calling selectButtons instead keeps the boxes and only refreshes the ones whose rendering is out of date, so toggling the property is gentle on a list that is already on screen.

The decision about whether to ask again lives in renderState. It works out the state the renderer should be told, which is the real one only when stateRendering is on and false otherwise, and compares that with what the renderer was last told, held in renderedSelected and renderedFocused. Only a difference leads to another call. This matters because selectButtons visits every box each time, and one click may well lead to several passes; without the comparison each pass would build a new renderer component for every element.

Take a list with the elements "coucou", "brol" and "bazar", index 1 selected, and a renderer that returns a yellow label when isSelected is true and a white one otherwise. Today the renderer receives ("brol", false, false), the box turns white, and setSelected(true) afterwards changes only the check mark. With stateRendering on, the constructor still makes that first call, then renderState finds true against a remembered false and calls the renderer with ("brol", true, false), so the box turns yellow. The other two boxes compare false with false and are left alone.

Continue the example by moving keyboard focus to that box. At present this reaches no renderer at all. In the new form focusGained sets the flag, renderState sees a focused value of true against false, and the renderer gets ("brol", true, true). If the selection then moves to "bazar", the pass in selectButtons asks for ("brol", false, true) and ("bazar", true, false), and "coucou" is not touched. With the property off, the same steps produce no call beyond the constructor's, because both computed values stay false throughout.

Switching the property off needs no special branch. The computed state becomes false, false for every box, so exactly those boxes last rendered as selected or focused differ from it and are rendered back to the plain look. The same comparison thus serves both directions of the switch, and I need no separate reset code that could drift from the normal path.

applyRenderer records the two values before it calls the renderer, not after. If a renderer does something that leads back into selectButtons, the nested pass then finds the remembered state already matching and stops, where otherwise it could ask again without end. The price is that a failed rendering is not retried until the state changes again, which seems right: a renderer that returns an unsupported component would only fail in the same way on each pass.

That failure deserves a word in the comments. A renderer component that is neither an AbstractButton nor a JLabel leads to an IllegalArgumentException, and the comment says it comes out of buildList. With the property on, a renderer may return a good component for the plain state and a bad one for the selected state, so the exception can also surface from a selection or focus change. I mend that comment, and the interface comment too, which must no longer say that the flags are always false. A renderer that changes its text with the state may also change the width of a box, which is its own choice to make.

A test should use a recording renderer. With the default setting it should see one call per element, all with false, false, however the selection moves. With the property on, it should see a true selected flag for the selected element after the fill, one further call for each box whose state changes, and none for the rest. Sending focus gained and lost events to a box should flip the second flag, and turning the property off should restore the plain background while leaving the same box instances in place.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,10 @@
 public class HorizontalList extends JPanel implements ListDataListener, ListSelectionListener {
 
     /**
-     * Called once per element, always with isSelected and isFocused false; only the returned
-     * component's text, background, foreground and tooltip are used.
+     * Called once per element with isSelected and isFocused false. If state rendering is on, it is
+     * called again for an element whenever its selected or focused state changes, with the state
+     * it then has. Only the returned component's text, background, foreground and tooltip are
+     * used.
      */
     public interface HorizontalListCellRenderer {
 
@@ -63,6 +67,8 @@
     private ListSelectionModel          selectionModel = new DefaultListSelectionModel();
 
     private HorizontalListCellRenderer  renderer       = new DefaultHorizontalListCellRenderer();
+
+    private boolean                     stateRendering = false;
 
     public HorizontalList() {
         LimitedWidthFlowLayout limitedWidthFlowLayout = new LimitedWidthFlowLayout(this);
@@ -165,6 +171,7 @@
             if (comp instanceof HorizontalListButton) {
                 HorizontalListButton button = (HorizontalListButton) comp;
                 button.setSelected(selectionModel.isSelectedIndex(i));
+                button.renderState();
             }
         }
     }
@@ -173,23 +180,49 @@
      * Check box for one list element; its fixed index ties it to one position in the selection
      * model.
      */
-    private class HorizontalListButton extends JCheckBox implements ChangeListener {
+    private class HorizontalListButton extends JCheckBox implements ChangeListener, FocusListener {
 
         private final Object  value;
 
         private final int     index;
+
+        // The state that the renderer was last given for this box.
+        private boolean       renderedSelected;
+
+        private boolean       renderedFocused;
+
+        // Kept up to date by the focus events of this box, even while state rendering is off.
+        private boolean       focused;
 
         public HorizontalListButton(Object value, int index) {
             this.value = value;
             this.index = index;
-            Component listCellRendererComponent = renderer.getListCellRendererComponent(value, false, false);
+            applyRenderer(false, false);
+            setOpaque(true);
+            // Listens to its own button model, so it hears rollover and press changes as well as
+            // selection changes.
+            getModel().addChangeListener(this);
+            addFocusListener(this);
+            setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        }
+
+        /**
+         * Asks the renderer for this element in the given state and copies the text, colours and
+         * tooltip of the returned component to this box.
+         */
+        private void applyRenderer(boolean isSelected, boolean isFocused) {
+            // Remembered before the call, so that a renderer leading back here does not loop.
+            renderedSelected = isSelected;
+            renderedFocused = isFocused;
+            Component listCellRendererComponent = renderer.getListCellRendererComponent(value, isSelected, isFocused);
             String text = null;
             Color background = null;
             Color foreground = null;
             String tooltip = null;
 
             // Any renderer component that is neither an AbstractButton nor a JLabel throws
-            // IllegalArgumentException out of buildList.
+            // IllegalArgumentException out of buildList or, with state rendering on, out of the
+            // selection or focus change that asked for the new rendering.
             if (listCellRendererComponent instanceof AbstractButton) {
                 text = ((AbstractButton) listCellRendererComponent).getText();
                 background = ((AbstractButton) listCellRendererComponent).getBackground();
@@ -208,12 +241,31 @@
             setText(text);
             setBackground(background);
             setForeground(foreground);
-            setOpaque(true);
             setToolTipText(tooltip);
-            // Listens to its own button model, so it hears rollover and press changes as well as
-            // selection changes.
-            getModel().addChangeListener(this);
-            setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        }
+
+        /**
+         * Renders this box again if the state to show differs from the one last rendered. With
+         * state rendering off the state to show is always neither selected nor focused.
+         */
+        private void renderState() {
+            boolean showSelected = stateRendering && isSelected();
+            boolean showFocused = stateRendering && focused;
+            if (showSelected != renderedSelected || showFocused != renderedFocused) {
+                applyRenderer(showSelected, showFocused);
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            renderState();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            renderState();
         }
 
         public Object getValue() {
@@ -242,6 +294,22 @@
     public void setRenderer(HorizontalListCellRenderer renderer) {
         this.renderer = renderer;
         buildList();
+    }
+
+    public boolean isStateRendering() {
+        return stateRendering;
+    }
+
+    /**
+     * Sets whether the renderer is told the real selected and focused state of each element and
+     * is asked again when that state changes. Off by default: the renderer then always gets false
+     * for both.
+     */
+    public void setStateRendering(boolean stateRendering) {
+        this.stateRendering = stateRendering;
+        // The boxes are kept, so the focus stays where it is; only those whose rendering no
+        // longer fits the setting are rendered again.
+        selectButtons();
     }
 
     /**
